Every notifier built on this base posts into the same system notification channel, which users see in their settings as just "Channel", always at default importance. An app cannot give one kind of push a meaningful name, let a user mute it separately, or have it arrive quietly or more prominently. Let each notifier decide which channel its notifications belong to, what that channel is called and how important it is. The chosen importance should also have a sensible effect on devices older than Android 8. Notifiers that choose nothing must behave exactly as they do today.

Today postNotification fixes all three properties of its channel in literals. The builder is constructed with "dh_notification_default_channel", and the NotificationChannel is constructed with the same id, the name "Channel" and NotificationManager.IMPORTANCE_DEFAULT. None of that can be reached by a subclass, so every notifier lands in one shared channel. On Android 8 and later the channel is the unit a user controls, so muting one kind of push mutes them all, and the label in settings says nothing about what is being muted.

The class is already shaped around subclasses: onMessageReceived is the abstract method each one fills in. The channel is naturally a property of the notifier too, since one notifier handles one source of messages. I therefore add three protected methods with default bodies, getNotificationChannelId, getNotificationChannelName and getNotificationChannelImportance, which return exactly the present literals. They must not be abstract, because existing subclasses, such as those for Firebase and broadcasts, already call postNotification and have to keep compiling without any new method.

The other route would be extra parameters on postNotification. That makes each call repeat the channel, and two calls could easily pass the same id with different names or importances. The PushConfig object that supplies the icon is another candidate, but it is fetched from the PushManager instance, so a value there would most likely be shared by all notifiers again, which is the very limitation I want to lift. Methods on the notifier give one answer per notifier and keep the signature as it is.

The id is needed in two places, and the existing comment warns that they must match. Once the id comes from an overridable method, calling it twice would let a careless override return different strings. I read the id and the importance once into locals and use those for both the builder and the channel. The name is used only when the channel is created, so it can be fetched there. It takes the Context, which lets a subclass return a translated string resource, and it returns CharSequence because that is what the NotificationChannel constructor accepts.

Importance needs more care, because channels exist only from API 26. Below that, an importance that reached only the channel would be ignored. The older counterpart is the builder's priority, so a small toPriority helper maps high, low and min to the matching NotificationCompat priorities and everything else to PRIORITY_DEFAULT. Priority alone does not silence a post that carries a sound, though, while a low-importance channel on Android 8 is silent. So the default notification sound is looked up only when the importance is at least IMPORTANCE_DEFAULT, and sounds is null otherwise.

Take a notifier that overrides nothing. Under the present lines its builder gets "dh_notification_default_channel" and its channel is named "Channel" with importance 3. Under the new lines the locals hold that same id and 3, the sound is still the default one, and the priority is PRIORITY_DEFAULT, which is 0 and is also what a builder has when nobody sets it. Nothing observable differs.

Now take a notifier that wants id "offers", name "Offers" and IMPORTANCE_LOW, which is 2. At present it has no way to say so and ends up in "Channel" at 3. With the new lines Android 8 and later gets a separate "Offers" channel at importance 2, and an older device gets PRIORITY_LOW with no sound. With IMPORTANCE_HIGH, which is 4, the older device gets PRIORITY_HIGH and keeps the sound.

One trap is worth writing down beside the id method. Android does not raise the importance of a channel that already exists, and a channel's name follows the latest creation. A subclass that overrides only the name or importance would be fighting over the shared default channel with every other notifier. The comment therefore asks for an own id whenever either of the others is overridden. I do not enforce it, since an app with a single notifier may legitimately rename the default channel. The header comment also has to change, because it promises the default sound without condition.

A test should pin the default notifier to its current id, name and importance, and check that an overriding notifier's notification carries the same channel id as the channel that gets created. On an API level below 26 it should check priority and sound for low, default and high importance, with the boundary at IMPORTANCE_DEFAULT still audible.

@@ -2,9 +2,10 @@
  * Base for push channels that receive a message of type M and can show it as a system
  * notification. init passes the message straight to the subclass's onMessageReceived.
  * postNotification builds a notification whose tap broadcasts the given bundle to
- * NotificationClickReceiver, using the icon from PushManager's config and the default notification
- * sound. notificationId is per-instance state that starts at 0 and is incremented before each
- * post, so the first id used is 1.
+ * NotificationClickReceiver, using the icon from PushManager's config. Subclasses may override the
+ * id, name and importance of the channel they post to; the default notification sound is used
+ * unless that importance is below default. notificationId is per-instance state that starts at 0
+ * and is incremented before each post, so the first id used is 1.
  */
 package com.talberel.dhpush.notification;
 
@@ -32,6 +33,22 @@
 
     protected abstract void onMessageReceived(Context context, M message);
 
+    // Android does not raise the importance of an existing channel, and its name follows the latest
+    // creation, so a subclass that overrides the name or importance should return its own id too.
+    protected String getNotificationChannelId() {
+        return "dh_notification_default_channel";
+    }
+
+    // The name the user sees for the channel in the system settings.
+    protected CharSequence getNotificationChannelName(Context context) {
+        return "Channel";
+    }
+
+    // A NotificationManager importance from IMPORTANCE_MIN to IMPORTANCE_HIGH.
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     @Override
     public void init(Context context, M message) {
         onMessageReceived(context, message);
@@ -49,10 +66,16 @@
         // FLAG_IMMUTABLE provides.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri sounds = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = getNotificationChannelId();
+        int importance = getNotificationChannelImportance();
+        // Before Android 8 no channel silences a low-importance post, so it must carry no sound.
+        Uri sounds = importance >= NotificationManager.IMPORTANCE_DEFAULT
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : null;
         // This channel id must match the one created below, or the notification has no channel on
         // Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dh_notification_default_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setPriority(toPriority(importance))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         config.getIconRes()))
                 .setSmallIcon(config.getIconRes())
@@ -65,7 +88,7 @@
         // Channels exist only from API 26. Creating the channel on every post is allowed because
         // re-creating an existing id does not reset settings the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("dh_notification_default_channel", "Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(context), importance);
             channel.setShowBadge(true);
             channel.enableLights(true);
             channel.enableVibration(true);
@@ -75,4 +98,18 @@
         // one.
         notifyManager.notify(notificationId, builder.build());
     }
+
+    // Devices before Android 8 have no channels and rank a notification by its priority instead.
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
